While a subscriber is still working through queued values, every new value is queued behind them, with no limit on how many can wait. An observer that only cares about current state, such as a view that redraws, then has to process a run of outdated values before reaching the one that counts.

Let whoever creates a subscriber choose to have only the newest waiting value kept. Completion and errors must still arrive, after that newest value and never in place of it. Subscribers created the way they are today must keep receiving everything in order.

Before the first direct emit, emit runs its checks under the object lock, and while draining is set it puts each value on the queue. It takes the current queue, creates a ValueQueue if there is none, and the value joins whatever is already waiting. Nothing on that path asks whether the earlier values still matter, so the backlog grows with every value that arrives during a slow drain.

For an observer that wants a full history this is right. For one that only renders current state it is wasted work, because each waiting value is already out of date once the next one arrives. The parent is a StateSubject, so I expect observers of that second sort to be common. There is no way to express the preference now: the constructor takes only the observer and the parent.

I want this to be a choice made at construction and fixed from then on. A mutable switch would raise the question of what happens to values already waiting when it flips, and I see no need for that. So latestOnly is a final field set by a three-argument constructor. The two-argument constructor delegates with false, so existing construction code compiles as before and takes the same path through emit.

The place to act is the moment of queuing, since that is where the backlog forms and where the lock is already held. In latest-only mode an ordinary value sets the local q to null, and the existing null check then starts a new ValueQueue and stores it in queue. The older waiting values go away with the old queue object. I could instead keep a separate slot for the newest value, but then drainLoop would have two sources to empty and an order between them to maintain. Reusing the queue leaves the draining side alone. The price is a new ValueQueue for each replaced value, which I accept because it happens only while a drain is in progress.

Terminal notifications need different treatment. Completion and errors travel through emit as ordinary objects, so a plain newest-wins rule would let a completion push out the last real value, and the observer would finish without ever seeing the final state. NotificationLite.isComplete and NotificationLite.isError identify them. When either matches, q keeps pointing at the current queue and the notification goes in behind the newest value.

The reverse case matters as well. If a value somehow arrived after a terminal had been queued, replacing the queue would throw the terminal away and the observer would never finish. The parent probably never sends anything after a terminal, but losing a completion is bad enough that I do not want to depend on it. The terminalQueued flag records that one is waiting, and latest-only mode ignores anything that comes later. The flag is read and written only in this branch of emit, under the lock, so it needs no volatile. It never has to be reset, because a terminal is the last thing a subscriber should get.

Take the values 1, 2 and 3 followed by a completion, all arriving while draining is set and queue is null. Under the present lines the queue ends up holding 1, 2, 3 and the completion. With latestOnly true, 1 starts a queue, 2 starts another in its place, 3 does the same, and the completion joins the queue that holds 3. What waits is 3 and the completion. With latestOnly false the result is still all four in order.

A completion that arrives when nothing is waiting finds q null, so the existing check creates a queue for it and it waits alone. If a 4 then turned up, the default mode would queue it behind the completion as it does now, while latest-only mode returns early and leaves the completion in place.

There are limits that the comments should state plainly. The mode applies only to values waiting in queue. According to the class comment, drainLoop works batch by batch outside the lock, so a batch it has already taken is delivered whole. I rely on that batch no longer being the object in queue, which is probably so but worth confirming. Once firstEmitted is set, later calls skip the lock, and the mode has no effect on them. I therefore extend the class comment, so nobody reads the option as general throttling.

Tests should set draining and call emit several times with indexes that differ from lastIndex, then run drainLoop and check what the observer receives. The cases worth pinning down are several values, values followed by a completion, values followed by an error, a lone completion, and a value after a completion. The first two should also run through the two-argument constructor, to show that every value still arrives in order there.

@@ -4,6 +4,11 @@
  * it drops a value whose index equals lastIndex, and it queues values while draining is set. After
  * that emit sets firstEmitted, and later calls skip the lock. drainLoop empties the queue batch by
  * batch outside the lock, and dispose detaches this subscriber from the parent.
+ *
+ * With latestOnly set, a value that has to be queued replaces the values still waiting in queue, so
+ * a slow downstream skips outdated ones. A terminal notification is queued behind the newest value
+ * instead of replacing it. A batch that drainLoop has already taken is still delivered in full, and
+ * direct emits are not affected.
  */
 package unnamed;
 
@@ -14,17 +19,39 @@
     public final Observer downstream;
     public final StateSubject parent;
 
+    /** Whether only the newest value is kept while values wait for the drain. */
+    public final boolean latestOnly;
+
     public boolean firstEmitted;
     public ValueQueue queue;
     public boolean pendingEmit;
     public boolean draining;
+    /**
+     * Set once a terminal notification has been queued in latest-only mode; guarded by the object
+     * lock. It is never cleared, because nothing may follow a terminal notification.
+     */
+    public boolean terminalQueued;
   public long lastIndex;
 
     public volatile boolean disposed;
 
+    /** Creates a subscriber that delivers every queued value in order. */
     public BufferedInnerSubscriber(Observer actual, StateSubject parent) {
+        this(actual, parent, false);
+    }
+
+    /**
+     * Creates a subscriber and chooses what happens to values that arrive during a drain.
+     *
+     * @param actual the observer that receives the values
+     * @param parent the subject this subscriber is detached from on dispose
+     * @param latestOnly true to keep only the newest waiting value, plus a terminal notification
+     *     if one arrives; false to keep every waiting value
+     */
+    public BufferedInnerSubscriber(Observer actual, StateSubject parent, boolean latestOnly) {
         this.downstream = actual;
         this.parent = parent;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -77,6 +104,19 @@
                 }
                 if (draining) {
                     q = queue;
+                    if (latestOnly) {
+                        if (terminalQueued) {
+                            // Replacing the queue now would lose the terminal notification.
+                            return;
+                        }
+                        if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
+                            // Joins the newest waiting value, so that value is still delivered.
+                            terminalQueued = true;
+                        } else {
+                            // Forget the waiting values; a fresh queue is started for this one.
+                            q = null;
+                        }
+                    }
                     if (q == null) {
                         q = new ValueQueue();
                         queue = q;
